The after-sale basic query action only answers questions about one after-sale order, one sale order or one id at a time. Callers holding a set of sale order numbers, after-sale order numbers or ids have to write their own loops. Each of those loops must also deal with duplicates, blank keys and lookups that return nothing. Add batch lookups for after-sale order numbers, ids and sale order numbers, plus a batch TKTK existence check by sale order number. Results should keep the input order, skip unusable keys and report missing records in a predictable way. Existing single-record calls must behave exactly as they do now.

Today this interface is a collection of single-key lookups. `aggregatedQueryByAfsOrderNo` takes one after-sale order number. `queryById` takes one id. `aggregatedQueryBySaleOrderNo` takes one sale order number and returns that order's after-sale orders as a list. `queryTKTKExistBySaleOrderNo` takes one number and returns a `Boolean` wrapper. Some services in the program call these one record at a time: the after-sale service asks whether TKTK exists for one sale order, and the F2B after-sale service fetches one order by id. Nothing here helps a caller that starts from a collection. Every such caller has to repeat the same loop and decide the same questions on its own: skip null or blank keys or not, dedupe or not, and what to do when a lookup comes back empty or null.

I want the batch behaviour defined once, next to the single lookups it builds on. The smallest faithful way to do this is Java default methods on the interface. Each one loops over its input and delegates to the existing single-key method. The implementing class then compiles and behaves as before: it does not have to implement anything new, and every current call site keeps getting exactly what it gets today. If a real bulk query against the database is needed later, the implementation can override a default without touching any caller.

I also considered declaring the batch methods abstract. That would force the implementation to change at the same time, and it would bring nothing the single lookups cannot already give. Another option was a single generic helper shared by all four methods. I would have to make that a private interface method, and I am not certain of the project's language level, so I keep each default self-contained. The methods are short enough that the repetition stays readable.

I need four additions, each placed beside the single lookup it wraps, plus the imports. `aggregatedQueryByAfsOrderNos` sits right after `aggregatedQueryByAfsOrderNo`. `aggregatedQueryBySaleOrderNos` sits after `aggregatedQueryBySaleOrderNo`. `queryByIds` sits after `queryById`. `queryTKTKExistBySaleOrderNos` goes at the end, after the existing TKTK checks. The last one uses the four-space indentation of that final block, and the others keep the two-space style around them. The single `java.util.List` import becomes a block that also brings in `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The choice of return shape follows what each single lookup returns. A missing after-sale order by number or by id only means "not found". For those two methods, a flat list of found records in input order is enough, and records that come back null are dropped. The sale order lookup already returns a list per key. Flattening those lists would lose which sale order each after-sale order belongs to, so that batch returns a map from sale order number to its list. The TKTK check also needs a per-key answer, so it returns a map from sale order number to boolean. Both maps are `LinkedHashMap` instances, so iteration follows the order in which the caller supplied the keys.

Now the edge cases. A null collection gives an empty, mutable result rather than an exception. I use `new ArrayList<>()` and `new LinkedHashMap<>()`, not immutable empties, so callers may add to what they get back. For string keys, null entries and entries that are empty or only whitespace are skipped. None of them can name an order, and sending them down would only cost a useless lookup. Keys are not trimmed before lookup, though, so " S1 " is passed exactly as given. Trimming would quietly change what the single-key method receives. Null ids are skipped in the same way. Duplicates are collapsed so each distinct key triggers exactly one underlying call. For the list-returning methods I collect distinct keys in a `LinkedHashSet`. For the map-returning ones, `containsKey` on the result map does the same job.

Null answers from the single lookups need a clear rule. The by-number and by-id lookups probably return null when nothing matches, and those entries are left out of the list. The sale order lookup might return null instead of an empty list; I store an empty list in that case, so every accepted key maps to a non-null list. The TKTK check returns a `Boolean` wrapper that could be null. I map it through `Boolean.TRUE.equals`, so the batch map only ever holds true or false, and anything but an explicit TRUE counts as "does not exist".

Take a concrete input for `aggregatedQueryByAfsOrderNos`: the collection ["A1", "A1", null, "  ", "A2"], where A1 exists and A2 does not. Today a caller writing the obvious loop would make five calls. That loop would pass null and a blank string into `aggregatedQueryByAfsOrderNo`, and it would have to filter out nulls and the duplicate A1 itself. With the new default there are two calls, one for "A1" and one for "A2", and the result is a one-element list holding the DTO for A1. For `queryTKTKExistBySaleOrderNos`, take ["S1", "S2", "S1"], where the single check gives TRUE for S1 and null for S2. The result is {S1=true, S2=false}, built from two underlying calls. A caller that used the wrapper directly would instead have to guard against unboxing the null for S2.

None of the existing methods change in signature, behaviour or documentation. No javadoc becomes false, because the new methods only sit beside the old ones. The implementing class needs no modification, and the callers that inject `IDgAfterSaleOrderBasicQueryOptAction` keep compiling as they are. That includes the state machine configuration model and the review action in the statemachine module.

A test can stub the interface so that the abstract methods return canned values and the defaults run for real, for example Mockito with real-method calls for defaults. The test should pin down several things. Duplicates and null or blank keys cause no underlying calls. Each distinct key is queried exactly once, in input order. Null single results are dropped from the lists and become an empty list or false in the maps. A null input collection yields an empty result. The returned maps iterate in input order.

One thing I still want to check is whether any of the single lookups throw, rather than return null, when a record is missing. If one does, the batch defaults would propagate that exception on the first missing key. That matches the single lookups' own contract, so I would leave it that way and not catch it silently. If it turns out to be a problem, the implementation can override that default.

@@ -6,7 +6,13 @@
 import com.ralrorix.dg.base.center.trade.eo.DgAfterSaleOrderEo;
 import com.ralrorix.dg.base.center.trade.vo.DgRelationBillVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * brabeno-svr-trade 售后订单  操作()
@@ -34,6 +40,32 @@
   DgAfterSaleOrderRespDto aggregatedQueryByAfsOrderNo(String afsOrderNo);
 
   /**
+   * 根据多个售后单号批量聚合查询，包括售后订单信息及售后明细
+   * 空白或重复的单号会被忽略，查询不到的单号不出现在结果中，结果顺序与入参顺序一致
+   * @param afsOrderNos 售后订单号集合
+   * @return 售后订单信息列表
+   */
+  default List<DgAfterSaleOrderRespDto> aggregatedQueryByAfsOrderNos(Collection<String> afsOrderNos) {
+    List<DgAfterSaleOrderRespDto> result = new ArrayList<>();
+    if (afsOrderNos == null) {
+      return result;
+    }
+    Set<String> distinctNos = new LinkedHashSet<>();
+    for (String afsOrderNo : afsOrderNos) {
+      if (afsOrderNo != null && !afsOrderNo.trim().isEmpty()) {
+        distinctNos.add(afsOrderNo);
+      }
+    }
+    for (String afsOrderNo : distinctNos) {
+      DgAfterSaleOrderRespDto respDto = aggregatedQueryByAfsOrderNo(afsOrderNo);
+      if (respDto != null) {
+        result.add(respDto);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 根据平台售后单号聚合查询信息，包括售后订单信息及售后明细
    * @param platformAfsOrderNo 平台售后单号
    * @return 售后订单信息
@@ -81,11 +113,58 @@
   List<DgAfterSaleOrderRespDto> aggregatedQueryBySaleOrderNo(String saleOrderNo);
 
   /**
+   * 根据多个系统订单号批量查询售后单
+   * 空白或重复的单号会被忽略，没有售后单的订单号对应空列表，结果顺序与入参顺序一致
+   * @param saleOrderNos 系统订单号集合
+   * @return 系统订单号 -> 售后单列表
+   */
+  default Map<String, List<DgAfterSaleOrderRespDto>> aggregatedQueryBySaleOrderNos(Collection<String> saleOrderNos) {
+    Map<String, List<DgAfterSaleOrderRespDto>> result = new LinkedHashMap<>();
+    if (saleOrderNos == null) {
+      return result;
+    }
+    for (String saleOrderNo : saleOrderNos) {
+      if (saleOrderNo == null || saleOrderNo.trim().isEmpty() || result.containsKey(saleOrderNo)) {
+        continue;
+      }
+      List<DgAfterSaleOrderRespDto> afterSaleOrders = aggregatedQueryBySaleOrderNo(saleOrderNo);
+      result.put(saleOrderNo, afterSaleOrders == null ? new ArrayList<>() : afterSaleOrders);
+    }
+    return result;
+  }
+
+  /**
    * 根据id查询售后单
    * @param id
    * @return
    */
   DgAfterSaleOrderRespDto queryById(Long id);
+
+  /**
+   * 根据多个id批量查询售后单
+   * 空或重复的id会被忽略，查询不到的id不出现在结果中，结果顺序与入参顺序一致
+   * @param ids 售后单id集合
+   * @return 售后单列表
+   */
+  default List<DgAfterSaleOrderRespDto> queryByIds(Collection<Long> ids) {
+    List<DgAfterSaleOrderRespDto> result = new ArrayList<>();
+    if (ids == null) {
+      return result;
+    }
+    Set<Long> distinctIds = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        distinctIds.add(id);
+      }
+    }
+    for (Long id : distinctIds) {
+      DgAfterSaleOrderRespDto respDto = queryById(id);
+      if (respDto != null) {
+        result.add(respDto);
+      }
+    }
+    return result;
+  }
 
 
   /**
@@ -126,4 +205,23 @@
      * Same existence check as above, keyed by sale order number.
      */
     Boolean queryTKTKExistBySaleOrderNo(String platformOrderNo);
+
+    /**
+     * Batch form of queryTKTKExistBySaleOrderNo. Blank or repeated numbers are skipped, each
+     * remaining number is checked once, and a result other than Boolean.TRUE counts as false.
+     * The map keeps the input order.
+     */
+    default Map<String, Boolean> queryTKTKExistBySaleOrderNos(Collection<String> saleOrderNos) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (saleOrderNos == null) {
+            return result;
+        }
+        for (String saleOrderNo : saleOrderNos) {
+            if (saleOrderNo == null || saleOrderNo.trim().isEmpty() || result.containsKey(saleOrderNo)) {
+                continue;
+            }
+            result.put(saleOrderNo, Boolean.TRUE.equals(queryTKTKExistBySaleOrderNo(saleOrderNo)));
+        }
+        return result;
+    }
 }
